In the consolidation score list, a teacher looking for one student has to read down the rows, because names and student numbers are always drawn as plain text and nothing can point to a match. In a large class this is slow and easy to get wrong. The screen should be able to give the list a search keyword, and the matching part of each name or student number should then stand out, ignoring letter case. Clearing the keyword should bring back the plain look. Order, row count and all other columns stay as they are, and nothing changes when no keyword is set.

Each row gets its name from `entity.getStuName()` and its number from `entity.getXH()`, and both go straight into their text views. The adapter takes only the list of entries through its constructor and has no notion of what the teacher is looking for. A screen that wants to help find a student therefore has nothing to call here. It would have to reach into row views from outside, and that breaks as soon as rows are recycled. The adapter is the one place that sees both the text and the view on every bind, so the support belongs here.

I want to mark matches rather than filter the list. The constructor passes the caller's list to the superclass, and the consolidation details fragment builds the adapter from its own `stuInfoList`. That fragment probably relies on row positions for taps, though this still has to be checked. Hiding or reordering rows could make a position point to the wrong student, and it would also need a way to restore the full list. Marking leaves the data alone, so positions keep their meaning and the teacher still sees the whole class around the match.

The mark is a background span, not a text colour. Text colour in this list already says whether a student's result rose or fell, so a coloured name could be read as a judgement on the student. A span also avoids having to know the text colour the layout gives the name and number. If I called `setTextColor` on those views, I would have to put the old colour back on every recycled row, and I would have to guess it. With a span the marking lives inside the text itself, and the next `setText` replaces it.

For matching I use a compiled `Pattern` built from the quoted keyword with `CASE_INSENSITIVE`. Quoting matters because the input is something a person types: an unquoted "." would mark every character of every name. The matcher also gives offsets into the real text, whereas lowercasing both sides and using `indexOf` can shift positions for characters whose lowercase form has a different length. Compiling once in `setSearchKeyword` means a bind only runs the matcher. The flag covers ASCII letters, which is enough for letters in student numbers and Latin names. Chinese characters have no case and match as they are.

Two examples show the difference. Take a student number "S2023018" and the keyword "s2023". Today the number is drawn plain, since no keyword can be given at all. With the new lines the first five characters get the yellow background and "018" stays plain. With the number "20230120" and the keyword "20", the matcher finds offsets 0 to 2 and 6 to 8, so both places are marked. That is why the loop creates a new `BackgroundColorSpan` for each match: setting the same span object again would only move it.

The edges are mostly about having no keyword. A null, empty or blank keyword leaves the pattern null, and `highlightKeyword` then returns the text it was given, so the views receive exactly what they receive today. This is also the initial state, so the existing constructor call behaves as before. Surrounding spaces are trimmed, because a stray space from the keyboard would otherwise prevent a match. A null name or number is passed through untouched even while a keyword is active, since `setText` accepts null today and the matcher would not.

Setting the keyword has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`. A finer update would mean working out which rows gained or lost a match, and that is not worth it for a list of students. Because name and number are set on every bind, a reused row cannot keep an earlier student's mark. Like any adapter notification, the setter has to be called on the main thread, which is where a search box delivers its text.

A test should bind a row with no keyword and check that the text carries no spans, then check the span offsets for the two examples above. It should also cover a keyword of "." against a number without a dot, a blank keyword after a real one, and a null name while a keyword is set. The fragment still has to offer an input that calls `setSearchKeyword`; until it does, teachers see the same list as now.

@@ -6,6 +6,9 @@
  */
 package com.zenreren.teacher.aiStudy.subModel.lessonPlan.taskDetails.fragment.consolidation;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +19,48 @@
 import com.zenreren.teacher.preview.entry.param.TaskMarkStatisticsClassInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenreren.com.learningbaselib.utils.TimeUtils;
 
 public class TeaConsolidationStuInfoAdapter extends BaseQuickAdapter<TaskMarkStatisticsClassInfo.TaskMarkStatisticsStuInfo, BaseViewHolder> {
 
+    // A background is used because text colour in this list already marks a rise or a fall.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE58F;
+
+    // Null while no keyword is set, in which case names and numbers are shown plain.
+    private Pattern keywordPattern;
+
     public TeaConsolidationStuInfoAdapter(List<TaskMarkStatisticsClassInfo.TaskMarkStatisticsStuInfo> data) {
         super(R.layout.tea_layout_score_count_stu_item, data);
+    }
+
+    /**
+     * Marks every part of a student name or number that matches the keyword, ignoring letter case.
+     * The rows and their order do not change. A null or blank keyword removes the marks.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted so that typed characters such as "." are matched literally.
+        keywordPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object, a reused one would only be moved.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -34,8 +72,8 @@
 
         TextView rankTv = (TextView) holder.findView(R.id.rankTv);
 
-        stunameTv.setText(entity.getStuName());
-        stuIdTv.setText(entity.getXH());
+        stunameTv.setText(highlightKeyword(entity.getStuName()));
+        stuIdTv.setText(highlightKeyword(entity.getXH()));
         scoreTv.setText(entity.getsStuScore());
         submitStateTv.setText(TimeUtils.getMinAnSecondForSecond(entity.getAnsTime()));
         // Defaults used when the student has not submitted or the change is exactly 0: a resource
